Touch buttons that are registered wrongly today fail badly or silently. A margin array with fewer than four values, or an animation frame part that is too short, ends in a bare index exception deep in the registration code. A key button whose id is outside 0–31 quietly taps the wrong key. Screens should get a clear error that names the button or frame at the moment it is registered.

addTouchArea takes its margins from config.rect and reads m[0] to m[3] without checking the array. If a screen builds a TargetConfig whose rect has only two values, the read of m[2] throws an ArrayIndexOutOfBoundsException. That exception names only an index, not the button's kind or id, so the screen that caused it is hard to find. createItemButtonWithOptions has the same weakness. It reads p[4] to p[7] of every part of the animation frame, so a part with fewer than eight values fails the same way and names neither the frame nor the part.

The quieter problem is key buttons. performAction taps 1 << id for any target whose event flags equal KEY_BUTTON. Java masks an int shift count to its low five bits, so a key id of 33 taps 1 << 1, which is key code 1. A negative id taps some other bit. Nothing reports this; the button just presses the wrong key. A key button comes about when asKey sets the flag, or when a caller passes a config with withFlags(1), as one map screen does with id 19. Both paths end in addTouchArea. That makes addTouchArea the one place where the id can be checked while the caller is still on the stack. Checking in performAction would only show up later, inside gesture dispatch, far from the mistake. It would also leave open whether the tap is dropped or thrown. addKeyArea goes to addTarget directly, but it always passes the fixed KEY_SELECT, 20, so it needs no check.

So addTouchArea throws an IllegalArgumentException when the margins hold fewer than four values. It also throws one when the config marks a key button and the id is not in 0 to 31. Each message carries kind and id. createItemButtonWithOptions throws an IllegalArgumentException naming the frame and the part's length when a part has fewer than eight values. That check sits inside the existing loop, before the reads. The empty-frame case keeps returning null as it does now, and the doc comments gain a sentence about the new failures.

The current callers keep working. The margin array from setRect(40, 40, 10, 10) has four values. Setting-code buttons such as 65536001 or COMMANDS | i are not key buttons, so their large ids are never range-checked. The key ids in use, 16, 18, 19 and 20, all lie inside 0 to 31. NO_MARGIN has four values, so a missing config or rect is unaffected. The frame is still drawn before its parts are checked, so a bad frame is painted once and then fails. That is acceptable for a programming error.

As an example, addTouchArea with config.rect = {4, 4} now fails with "Touch area 3/7: margins need 4 values {left, right, top, bottom}, got 2" in place of a bare index error. A key button with id 33 used to register and tap key code 1. It now fails when it is registered, with a message that names kind and id. Tests should pin down both messages, one for a short frame part, and that ids 0 and 31 are still accepted while 32 and -1 are not.

@@ -59,10 +59,20 @@
 
     /**
      * Registers a touch area at (x,y,w,h) in the current translation of g, widened by the
-     * config's margins {left, right, top, bottom}.
+     * config's margins {left, right, top, bottom}. Throws IllegalArgumentException when the margins
+     * hold fewer than four values, or when the config marks a key button whose id is not a key
+     * code from 0 to 31 (it would tap another key).
      */
     public static GestureTarget addTouchArea(Graphics g, int kind, int x, int y, int w, int h, int id, TargetConfig config) {
         int[] m = config != null && config.rect != null ? config.rect : NO_MARGIN;
+        if(m.length < 4) {
+            throw new IllegalArgumentException("Touch area " + kind + "/" + id
+                    + ": margins need 4 values {left, right, top, bottom}, got " + m.length);
+        }
+        if(config != null && config.flags == KEY_BUTTON && (id < 0 || id >= 32)) {
+            throw new IllegalArgumentException("Touch area " + kind + "/" + id
+                    + ": a key button's id must be a key code from 0 to 31");
+        }
         if(g != null) {
             x += g.getTranslateX();
             y += g.getTranslateY();
@@ -82,7 +92,10 @@
         return createItemButtonWithOptions(g, kind, x, y, anim, frame, key, null);
     }
 
-    /** Draws frame of anim at (x,y) and makes its area a button for key code key. */
+    /**
+     * Draws frame of anim at (x,y) and makes its area a button for key code key. Throws
+     * IllegalArgumentException when a part of the frame lacks its size and offset.
+     */
     public static GestureTarget createItemButtonWithOptions(Graphics g, int kind, int x, int y, Animation anim, int frame, int key, TargetConfig config) {
         anim.drawFrame(g, x, y, frame);
         int[][] parts = anim.getFrame(frame);
@@ -91,6 +104,10 @@
         }
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         for(int[] p : parts) {
+            if(p.length < 8) {
+                throw new IllegalArgumentException("Frame " + frame + " of the button for key " + key
+                        + " has a part of " + p.length + " values, needs 8 for its size and offset");
+            }
             left = Math.min(left, p[6]);
             top = Math.min(top, p[7]);
             right = Math.max(right, p[6] + p[4]);
